The back stack is written to be changed from any thread, but its operations only hold together when one thread uses it. Each one checks the size and then acts on the list in separate steps. Two simultaneous pops can therefore remove the root, a search for the current ALP destination can fail with an index error while the stack shrinks, and observers can be left with an entry that is no longer on top. Every operation should see and leave one consistent stack, with top entries announced in the order of the changes. Single-threaded behaviour must stay as it is.

The stack keeps its entries in a `CopyOnWriteArrayList`, and the comment on that field promises that the loops never fail on concurrent changes. The top entry goes out through `postValue`, which is the call one uses when the caller may not be on the main thread. So the class clearly means to tolerate changes from several threads. I want to check whether the code delivers that, because a half-kept promise is worse than a plain statement that the class belongs to one thread.

It does not. `CopyOnWriteArrayList` makes each single call safe and gives a stable snapshot to an iterator. Almost every operation here is made of several calls, though: ask for the size, compute an index, then get or remove at that index. Each call may see a different array. The loop in `findDestination` does not use an iterator either. It counts down with `entries.get(i - 1)`, so it gets no snapshot at all, and the field comment is wrong about it.

The clearest case is `popEntry`. Take a stack of a root R and one entry A, with two threads popping together. Both evaluate `entries.size() > 1` as true while the size is 2. The first removes index 1. The second then computes `entries.size() - 1` as 0 and removes R. Both calls return true, the stack is empty, and `publishTopEntry` posts nothing for an empty stack, so observers keep whatever was posted last. The method's own comment says the bottom entry always stays. If the second thread has already computed index 1 before the first one removes it, the result is an index exception instead.

With the new code the same two calls run one after the other. The first sees two entries, leaves R, posts R and returns true. The second sees one entry and returns false, which is the documented answer for a stack that has only its root. That return value matters, since `TabsActivity` branches on a false result from `pop()`, and a wrong true would hide the fact that there is nothing left to go back to.

The second example is a read. Suppose the stack is R, A, B and none of them is an ALP destination. `findDestination` starts with `i` at 3. If `clearToRoot` finishes before the first `get`, the call asks for index 2 in a list of length 1 and throws. In the new version the method reads the field once into a local and walks that list, so it looks at B, A and R as they were at that moment and returns null. The answer may be a moment old, but it is a true answer for a stack that existed.

Publishing has a quieter version of the same fault. `publishTopEntry` reads the last entry and then posts it. One thread can read A as the top, a second can push B and post B, and then the first posts A. `LiveData` keeps the latest posted value, so observers settle on A while the stack has B on top, and nothing corrects that until the next change. To rule it out, the post has to happen inside the same critical section as the change it announces.

`push` has one more window. It reads the id of the current top for the previous id and only then adds the entry. If a pop lands in between, the new entry points at something that has already left the stack. The comment there says the navigator uses that link to find the fragment being left, so a bad link probably shows up as a fragment that is not handled properly on screen. Reading the top and appending must be one step.

My plan is to hold the content as a list that is never modified once it has been assigned to the field, to make the field volatile, and to let every change build a new list under one lock. A single method, `replaceEntries`, assigns the list and posts its top. Readers take no lock. They read the field once and work on what they got. This keeps the copy-on-write idea that the class already has and simply applies it to whole operations rather than to single calls.

The obvious alternative is to mark every method `synchronized` and use a plain `ArrayList`. That would be correct too, but each reader would then have to remember the lock, and a loop added later without it would fail in exactly the way the present one does. Keeping `CopyOnWriteArrayList` and adding a lock only around the writers would not be enough, because the index loop in `findDestination` would still span several arrays. I also do not want to confine the class to the main thread: callers such as `ActionManager` and `PushNotificationsViewModel` push onto it, and I would first have to check which threads they run on.

Posting while holding the lock needs a moment's thought. `postValue` stores the value and schedules delivery on the main thread, so observers do not normally run inside the critical section. If a test rule makes delivery immediate, an observer may call back into the stack on the same thread. Java monitors are reentrant and the field is assigned before the post, so such a call sees the new content and does not block itself.

The rules of `removeEntry` must survive the rewrite. A null or empty id does nothing. An id that matches no entry does nothing, whatever the size. With a single entry, its own id posts a finish request and the entry stays. With more entries, the match goes and the new top is posted, even when the match was lower down and the top is unchanged. I will look up the index first and then branch on the size, which gives the same outcomes with fewer conditions. The size check and the removal now also belong together, so a removal racing with a pop can no longer empty the stack: whichever comes second finds one entry left.

`clearToRoot` deliberately posts even when there was nothing above the root, so that observers receive the root again. I keep that by always going through `replaceEntries`, with at most one entry taken from the bottom. For R, A, B the result is R and a post of R; for R alone it is the same; for an empty stack nothing is posted, as today. It also makes one copy instead of one for each entry it drops. For `pop`, the sublist is copied into its own `ArrayList`, because a bare `subList` view would keep every older list alive behind it.

One thing I leave alone on purpose. When an entry in the middle is removed, the entry above it keeps its previous id: from R, A, B, removing A leaves B still naming A. That holds before and after this work. Changing it would mean creating a replacement `BackStackEntry` for an id that is already in use, and whether the navigator depends on the identity of the instance still has to be checked. It is a separate question from consistency between threads, and I will word the comment in `push` so that it only claims what is true at the moment of pushing.

Tests should pin the single-threaded results first: a pop on one entry returns false, a removal of the only entry keeps it and requests a finish, an unknown id posts nothing, and a clear on a lone root posts it again. Then a stress test can push a known number of entries, pop from several threads at once, and check that the number of true results equals the starting size minus one and that the root entry is the same one as before. A second one can run `findDestination` against alternating pushes and clears and expect no exception. `TextUtils` probably means these need an Android-aware test runner. No public signature changes, so callers need no change.

@@ -10,21 +10,30 @@
 import com.zennetec.sdk.rest.models.application.report.params.values.ParamValue;
 import com.zennetec.sdk.rest.models.general.Redirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Represents a back stack of destination entries
+ * Represents a back stack of destination entries. It can be used from any thread: each operation
+ * sees and leaves one consistent stack, and top entries are posted in the order of the changes.
  */
 public class TabBackStack {
 
     /**
-     * Iteration works on a snapshot, so the loops here never fail on concurrent changes. Each
-     * write copies the list.
-     */
-    private CopyOnWriteArrayList<BackStackEntry> entries = new CopyOnWriteArrayList<>();
+     * Held for the whole of every change, from reading the current entries to posting the new top.
+     * Reading alone does not need it.
+     */
+    private final Object changeLock = new Object();
+
+    /**
+     * The current entries, root first. A list is never modified once it is assigned here, each
+     * change assigns a new one through replaceEntries. Readers that need more than one call must
+     * read this field once and keep to that list.
+     */
+    private volatile List<BackStackEntry> entries = Collections.emptyList();
 
     /**
      * Updated with postValue, so observers get the top entry on the main thread, and only the
@@ -59,27 +68,64 @@
         // A fresh random id per entry. FragmentNavigator uses it as the fragment tag, so pushing
         // the same destination twice gives two fragments.
         final String newDestinationScreenId = UUID.randomUUID().toString();
-        // previousId links each entry to the one below it, so the navigator can find the fragment
-        // being left.
-        BackStackEntry backStackEntry = new BackStackEntry(
-            newDestinationScreenId,
-            entries.isEmpty() ? null : entries.get(entries.size() - 1).getId(),
-            destinationEntry
-        );
-        entries.add(backStackEntry);
-        publishTopEntry();
-        return backStackEntry;
-    }
-
-    /**
-     * Publishes the latest entry.
-     */
-    private void publishTopEntry() {
+        synchronized (changeLock) {
+            final List<BackStackEntry> current = entries;
+            final BackStackEntry below = topOf(current);
+            // previousId links the new entry to the one below it at this moment, so the navigator
+            // can find the fragment being left.
+            BackStackEntry backStackEntry = new BackStackEntry(
+                newDestinationScreenId,
+                below == null ? null : below.getId(),
+                destinationEntry
+            );
+            final List<BackStackEntry> next = new ArrayList<>(current.size() + 1);
+            next.addAll(current);
+            next.add(backStackEntry);
+            replaceEntries(next);
+            return backStackEntry;
+        }
+    }
+
+    /**
+     * Makes the given list the content of this stack and publishes its top entry. Must be called
+     * with changeLock held, so that the posts keep the order of the changes.
+     * @param next New content, not to be modified afterwards
+     */
+    private void replaceEntries(List<BackStackEntry> next) {
+        entries = next;
+        final BackStackEntry top = topOf(next);
         // An empty stack publishes nothing, which leaves the last posted entry in place.
-        if (entries.isEmpty()) {
-            return;
-        }
-        topEntry.postValue(entries.get(entries.size() - 1));
+        if (top != null) {
+            topEntry.postValue(top);
+        }
+    }
+
+    /**
+     * @return The last entry of the list, or null if the list is empty
+     */
+    private static BackStackEntry topOf(List<BackStackEntry> list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * @return A new list with the given number of entries from the bottom of the list
+     */
+    private static List<BackStackEntry> bottomOf(List<BackStackEntry> list, int count) {
+        // Copied, since a subList view would keep the whole old list alive.
+        return new ArrayList<>(list.subList(0, count));
+    }
+
+    /**
+     * @return The position of the entry with the given id, or -1 if there is none
+     */
+    private static int indexOf(List<BackStackEntry> list, String id) {
+        // Ids are unique, so at most one entry matches.
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,18 +133,24 @@
      * @param id UUID of the destination entry to remove
      */
     private void removeEntry(String id){
-        // A stack holding a single entry is never emptied, and a null or empty id is ignored. Ids
-        // are unique, so at most one entry matches.
-        if(TextUtils.isEmpty(id) || entries.size() == 1){
-            if (isRootKey(id)) finishRequests.postValue(null);
+        // A null, empty or unknown id is ignored.
+        if (TextUtils.isEmpty(id)) {
             return;
         }
-        for(int i = 0;i<entries.size();i++){
-            if(TextUtils.equals(id, entries.get(i).getId())){
-                entries.remove(i);
-                publishTopEntry();
-                break;
-            }
+        synchronized (changeLock) {
+            final List<BackStackEntry> current = entries;
+            final int index = indexOf(current, id);
+            if (index < 0) {
+                return;
+            }
+            // A stack holding a single entry is never emptied, the host is asked to finish instead.
+            if (current.size() == 1) {
+                finishRequests.postValue(null);
+                return;
+            }
+            final List<BackStackEntry> next = new ArrayList<>(current);
+            next.remove(index);
+            replaceEntries(next);
         }
     }
 
@@ -111,12 +163,14 @@
      * empty.
      */
     private boolean popEntry() {
-        if (entries.size() > 1) {
-            entries.remove(entries.size() - 1);
-            publishTopEntry();
+        synchronized (changeLock) {
+            final List<BackStackEntry> current = entries;
+            if (current.size() <= 1) {
+                return false;
+            }
+            replaceEntries(bottomOf(current, current.size() - 1));
             return true;
         }
-        return false;
     }
 
     public boolean pop() {
@@ -138,8 +192,10 @@
      * @return The topmost ALP destination in the stack, or null if there is none.
      */
     public AlpDestinationScreen findDestination() {
-        for (int i = entries.size(); i > 0; i--) {
-            DestinationScreen dest = entries.get(i - 1).getDestination();
+        // One list for the whole search, the stack may change meanwhile.
+        final List<BackStackEntry> current = entries;
+        for (int i = current.size(); i > 0; i--) {
+            DestinationScreen dest = current.get(i - 1).getDestination();
             if (dest instanceof AlpDestinationScreen) {
                 return (AlpDestinationScreen) dest;
             }
@@ -151,10 +207,8 @@
      * @return Returns the root entry, or null if the stack is empty
      */
     BackStackEntry getRootEntry() {
-        if (entries.isEmpty()) {
-            return null;
-        }
-        return entries.get(0);
+        final List<BackStackEntry> current = entries;
+        return current.isEmpty() ? null : current.get(0);
     }
 
     /**
@@ -169,10 +223,8 @@
     }
 
     public boolean isRootKey(String key) {
-        if (entries.isEmpty()) {
-            return false;
-        }
-        return TextUtils.equals(entries.get(0).getId(), key);
+        final BackStackEntry root = getRootEntry();
+        return root != null && TextUtils.equals(root.getId(), key);
     }
 
     /**
@@ -201,10 +253,10 @@
      * Removes all entries above the root, to get back to the root.
      */
     public void clearToRoot() {
-        // Publishes even when nothing was removed, so observers receive the root again.
-        while (entries.size() > 1) {
-            entries.remove(entries.size() - 1);
-        }
-        publishTopEntry();
+        synchronized (changeLock) {
+            final List<BackStackEntry> current = entries;
+            // Publishes even when nothing was removed, so observers receive the root again.
+            replaceEntries(bottomOf(current, Math.min(current.size(), 1)));
+        }
     }
 }
